When the subtraction animation on this lesson page has finished, or has been stopped, the written numbers 5, 2 and 3 stay on screen, but tapping them does nothing. A child who wants to hear one part of the sentence again ("from five", "if two is taken away", "three remains") has to replay the whole sequence from the start.

Tapping a written number while the page is stopped should play the clip that belongs to it, with a short visual pulse on that number. Taps while the sequence is running should be ignored so the chain is not disturbed.

Today the only click targets are the play/stop toggle and the back and forward buttons. `onClick` switches on `txt_sol`, `txt_geri` and `txt_ileri`. The three number views `Txt3`, `Txtcikartma` and `Txt5` are animated by steps 4, 5 and 7, but they never get a listener. The clip for each number is already fixed by the chain: step 4 fades in `Txt3` with `playSound(0)`, step 5 fades in `Txtcikartma` with `playSound(1)`, and step 7 fades in `Txt5` with `playSound(2)`. That same mapping is what I want a tap to reuse.

The natural route is to register `this` as click listener on the three number views in `onCreate`, right after their texts are set. Then I add three cases to the existing switch on the view id. Each case calls one small helper with the view and its sound index. I considered putting the logic inline in each case, but the guard, the pulse and the sound would then be written three times. A single method keeps the mapping visible in the switch and the behaviour in one place.

The helper returns at once unless `AppState.isStopped` is true. This matters because while the chain runs, a number can be invisible (hidden by a Play press and not yet faded in) or being driven by `anime4`, `anime5` or `anime7`. A tap there must not cut off the chain's clip through `playSound`, which releases the current player. It must not fight the alpha animation either. While stopped, it sets `AppState.soundIndex` to the index, as the animation start callback does, and then calls `playSound`. `playSound` already copes with a null player after `onPause`, and it releases the previous clip, so quick repeated taps simply restart the sound.

For feedback I pulse the tapped number's alpha 1 → 0.6 → 1 over 1000 ms. This is the same dip shape `anime1` uses on the egg, but shorter. I keep the animator in a field so a second tap can finish the previous pulse first. I use `end()` rather than `cancel()` there. `end()` jumps the old animator to its final value of 1, so a number abandoned mid-pulse is not left partly transparent. The pulse gets no listener. `onAnimationStart` and `onAnimationEnd` compare identity against `anime1`..`anime7` only, so the pulse would fall through all branches anyway, and leaving it unregistered keeps that clear.

`stopAndReset` also has to know about the pulse. If the user taps a number and then presses Play within the second, `stopAndReset` runs first. It sets every alpha back to 1 and the Play branch hides the numbers. If the pulse kept running, it would keep writing alpha on a view that `anime4` or another step later fades from 0. It would finish long before the chain reaches step 4, but cancelling it next to the seven chain animators is cheaper than reasoning about timing. Its alpha reset then follows. The same holds for `onPause`, which calls `stopAndReset`.

Edge cases. Before the first autoplay, `onCreate` sets `isStopped` to false and `onResume` starts `anime1`, so taps during its 1500 ms start delay are ignored, which is what I want. After the chain ends, `anime7`'s end branch sets `isStopped` to true and leaves the numbers visible, so taps work right away. `onRestart` looks the number views up again with `findViewById`. These are probably the same view objects in the same content view, so the listeners set in `onCreate` should still be attached. That is worth checking on a device by leaving the page and coming back. The play toggle's own logic is untouched: `isPlay` is still read before `stopAndReset`, and the new cases never read it.

As an example, tap the "2" after the chain has finished. With the present code nothing happens, because `Txtcikartma` has no click listener. With the new code, `soundIndex` becomes 1, `iki_cikarsa` plays, and the "2" dims to 0.6 and back within a second. Tap the same "2" while step 5 is fading it in. Today nothing happens, and after the change the helper returns at its guard, so `anime5` and its clip continue unchanged.

A test should pin down several things. Each of the three ids plays index 0, 1 and 2 respectively, and nothing plays while `isStopped` is false. A Play press right after a tap still leaves all four views invisible and starts `anime1` normally. After a tap followed by a stop, every number is back at full opacity.

@@ -48,6 +48,11 @@
     public ObjectAnimator anime1, anime2, anime3, anime4,anime5,anime6,anime7; // animasyonlar
     public ImageView ivEgg,Imgcizgi;
     /**
+     * Short alpha pulse on a number tapped while the page is stopped. Kept so that a new tap and
+     * stopAndReset can finish or cancel it; it has no listener and is not part of the chain.
+     */
+    public ObjectAnimator numberPulse;
+    /**
      * Indexed 0..2. Steps 1 to 3 play 0, 1, 2, and steps 4, 5 and 7 replay the same three clips in
      * the same order, so each clip is heard twice per run.
      */
@@ -94,6 +99,10 @@
             anime5.cancel();
             anime6.cancel();
             anime7.cancel();
+        }
+
+        if (numberPulse != null) {
+            numberPulse.cancel();
         }
 
         ivEgg.setVisibility(View.VISIBLE);
@@ -268,7 +277,32 @@
                 intent = new Intent(this, CikarmaIslemiNedir3.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.txt3:
+                replayNumber(Txt3, 0);
+                break;
+            case R.id.txt_dikey2:
+                replayNumber(Txtcikartma, 1);
+                break;
+            case R.id.txt5:
+                replayNumber(Txt5, 2);
+                break;
+        }
+    }
+
+    /**
+     * Replays the clip that belongs to a written number and pulses that number once. Does nothing
+     * while the chain runs, so its own clips and fades are never interrupted.
+     */
+    public final void replayNumber(final View number, final int sIndex) {
+        if (!AppState.isStopped) return;
+        if (numberPulse != null) {
+            // end() rather than cancel(), so a number left mid-pulse returns to full opacity.
+            numberPulse.end();
+        }
+        numberPulse = ObjectAnimator.ofFloat(number, "alpha", 1f, 0.6f, 1f).setDuration(1000);
+        numberPulse.start();
+        AppState.soundIndex = sIndex;
+        playSound(sIndex);
     }
 
     /**
@@ -400,6 +434,11 @@
         Txt5 = (TextView) findViewById(R.id.txt5);
         anime7 = ObjectAnimator.ofFloat(Txt5, "alpha", 0f, 1f).setDuration(2000);
         Txt5.setText("3");
+
+        // Tapping a written number while the page is stopped replays the clip of its step.
+        Txt3.setOnClickListener( this );
+        Txtcikartma.setOnClickListener( this );
+        Txt5.setOnClickListener( this );
 
         // Every animator needs this listener, because the start and end callbacks tell the steps
         // apart by comparing identity with these fields.
